The hobby list and Alipay parameter requests send no form fields, yet each is written as if it were about to fill some in, so a reader looks for missing fields. Make it plain in both that nothing is sent, leaving the requests themselves unchanged.

Both queryHobbies and getPrivateKeyAndPid begin by declaring a local HttpParams called Params, put nothing into it, and then hand it to mOkGoWrapper.post. A named local of a mutable type suggests that something is about to be filled in. Here nothing is, so the reader has to check the gap between declaration and call to be sure no put was forgotten. The capitalised name makes it worse, because Params in the argument list looks like a type at first glance. The comment in queryHobbies has to explain what the code could show by itself.

I want the emptiness to be visible where it matters, in the argument position. Constructing the HttpParams right inside the post call does that, and with one argument per line the empty instance stands out between the null and the bean class. Passing null in its place would be shorter, but the existing comment says post takes an HttpParams, and whether it tolerates null would still have to be checked. A single shared empty instance is also unattractive: HttpParams is mutable, so anything the wrapper adds to it could carry over into a later request. A fresh object per call keeps what happens today.

For a call such as queryHobbies(callback), the present lines pass the hobby endpoint, null, an HttpParams with no entries, HobbyBean.class and the callback. The new lines pass the same five values in the same order. getPrivateKeyAndPid(callback) likewise still passes its own endpoint, null, an empty HttpParams, AliPrivateKeyBean.class and the callback.

Both signatures stay as they are, so the interest screens that load hobbies and the login screen that asks for the Alipay parameters need no adjustment. The comments remain true and can stay. There is no new behaviour to pin down; a test worth having would check that each method posts to its endpoint with empty params and the right bean class.

@@ -169,9 +169,14 @@
      * 获取爱好
      */
     public void queryHobbies(Bean01Callback<HobbyBean> callback) {
-        HttpParams Params = new HttpParams();
         // No fields are sent, but an empty HttpParams is still passed because post takes one.
-        mOkGoWrapper.post("https://api.gym-app.example/api/user/queryHobbies", null, Params, HobbyBean.class, callback);
+        mOkGoWrapper.post(
+                "https://api.gym-app.example/api/user/queryHobbies",
+                null,
+                new HttpParams(),
+                HobbyBean.class,
+                callback
+        );
     }
 
     /**
@@ -200,9 +205,14 @@
      * 获取支付宝相关参数
      */
     public void getPrivateKeyAndPid(Bean01Callback<AliPrivateKeyBean> callback) {
-        HttpParams Params = new HttpParams();
         // Like queryHobbies, this posts empty params; the response is parsed into
         // AliPrivateKeyBean.
-        mOkGoWrapper.post("https://api.gym-app.example/api/userInfo/getPrivateKeyAndPid", null, Params, AliPrivateKeyBean.class, callback);
+        mOkGoWrapper.post(
+                "https://api.gym-app.example/api/userInfo/getPrivateKeyAndPid",
+                null,
+                new HttpParams(),
+                AliPrivateKeyBean.class,
+                callback
+        );
     }
 }
